The page test only covers a data domain where exactly one flexfield is marked for deletion. If the Yes handler stopped after the first marked row, or called the procedure only for the last one, the test would still pass. The Remove flow is meant to unregister every marked flexfield, so I want a second scenario where both listed flexfields are marked. It should check that each one is unregistered, with the domain name, in the order the rows are listed. The database and application-module setup should be shared so that the two scenarios cannot drift apart.

Today the only test builds a RecordingDb with two FND_EID_DFF rows: Payables/AP_INVOICES marked "Y" and Receivables/AR_TRX marked "N". It wires an ENDECAAMImpl to it through OADBTransactionImpl and points DFFListVO1 at the table. It then drives the page through processRequest, Remove and Yes. It checks that the recorded calls hold one rmv_dff_endeca_reg call for AP_INVOICES and that AR_TRX never shows up as a set string.

That pins down the filter, so an unmarked row is skipped. It does not pin down the loop. With a single marked row, a handler that breaks after its first procedure call looks the same as one that walks the whole list. So does a handler that keeps only the last marked row. The header comment says Yes unregisters each flexfield marked for deletion, and nothing checks the "each".

The missing case is both rows marked. For SelToDel values "Y" and "N", the current lines expect setString [3, Payables], setString [4, AP_INVOICES], execute, and nothing for AR_TRX. For "Y" and "Y", a correct handler should record that same Payables sequence, and later a Receivables/AR_TRX sequence, each preceded by setString [2, SALES]. A handler that stops early leaves no AR_TRX sequence, so the receivables index is -1 and the test fails. A handler that keeps only the last row leaves no AP_INVOICES sequence, so the payables index is -1.

I assert on the position of the two sequences with indexOf rather than counting occurrences of the procedure name. The first test already relies on this exact per-call layout of setString 2 to 4 followed by execute. Reading the positions also checks order: the rows are listed Payables first, so its call should come first. I leave out the registerOutParameter part in the second case. Each flexfield's own sequence, with the domain name, is what matters there. I also check that both rows were fetched before Remove, so a failure points at the Yes handling and not at an empty list.

The setup is the second concern. The new case needs the same three labels and the same two rows, differing only in the SelToDel values. It also needs the same AM wiring and query. Copying the seven setup lines would let the two scenarios drift, for example a label renamed in one only. So I pull the database into a helper that takes the two SelToDel values, and the AM wiring into a second helper that sets the transaction and the query on DFFListVO1.

The first test keeps its own OAViewObjectImpl reference by calling findViewObject("DFFListVO1") on the returned AM. Its where-clause and fetched-row assertions stay exactly as they are. The "Only the first row has SelToDel" comment moves next to the helper call that now expresses it.

The Remove step is kept in the new test even though its dialog is not asserted again. The Yes handling probably depends on the state the Remove request leaves behind, and I want the same three-request flow the page really sees. The domain name is again put as the DataDomainName transaction value, since the first test documents that Yes reads it from there.

Edge cases left alone: the out value of 0 is already covered by the existing assertThrows, and the default out value lets both calls succeed here. I do not add a case with no rows marked. What the page does on Remove with an empty selection is not something these lines establish, and asserting a guess would be worse than no case. No existing check is loosened; the first test asserts exactly what it did before.

@@ -23,18 +23,32 @@
 /** Flexfields of a data domain, removed after the warning dialog through ENDECAAMImpl. */
 class EndecaPagesTest
 {
+  /** Two listed flexfields, AP_INVOICES then AR_TRX, with the given SelToDel values. */
+  private static RecordingDb flexfields(String payablesSel, String receivablesSel)
+  {
+    RecordingDb db = new RecordingDb();
+    db.labels = new String[] { "ApplicationName", "EidDescriptiveFlexName", "SelToDel" };
+    db.rows("FND_EID_DFF", new Object[] { "Payables", "AP_INVOICES", payablesSel },
+            new Object[] { "Receivables", "AR_TRX", receivablesSel });
+    return db;
+  }
+
+  /** An application module whose flexfield list reads the FND_EID_DFF rows of the given db. */
+  private static ENDECAAMImpl listed(RecordingDb db)
+  {
+    ENDECAAMImpl am = new ENDECAAMImpl();
+    am.setDBTransaction(new OADBTransactionImpl(db.connection()));
+    ((OAViewObjectImpl)am.findViewObject("DFFListVO1")).setQuery("SELECT * FROM FND_EID_DFF");
+    return am;
+  }
+
   @Test
   void removeAsksThenUnregistersTheSelectedFlexfields()
   {
-    RecordingDb db = new RecordingDb();
-    db.labels = new String[] { "ApplicationName", "EidDescriptiveFlexName", "SelToDel" };
     // Only the first row has SelToDel "Y", so only AP_INVOICES is to be removed.
-    db.rows("FND_EID_DFF", new Object[] { "Payables", "AP_INVOICES", "Y" },
-            new Object[] { "Receivables", "AR_TRX", "N" });
-    ENDECAAMImpl am = new ENDECAAMImpl();
-    am.setDBTransaction(new OADBTransactionImpl(db.connection()));
+    RecordingDb db = flexfields("Y", "N");
+    ENDECAAMImpl am = listed(db);
     OAViewObjectImpl list = (OAViewObjectImpl)am.findViewObject("DFFListVO1");
-    list.setQuery("SELECT * FROM FND_EID_DFF");
     OABodyBean body = new OABodyBean("body");
     MFlexTableCO co = new MFlexTableCO();
     // The DataStoreId request value 42 becomes the list's only where-clause parameter, and both
@@ -67,4 +81,29 @@
     db.outInt = 0;
     assertThrows(OAException.class, () -> co.processFormRequest(yes, body));
   }
+
+  @Test
+  void yesUnregistersEveryMarkedFlexfieldInRowOrder()
+  {
+    // Both rows have SelToDel "Y", so each flexfield gets its own procedure call.
+    RecordingDb db = flexfields("Y", "Y");
+    ENDECAAMImpl am = listed(db);
+    OABodyBean body = new OABodyBean("body");
+    MFlexTableCO co = new MFlexTableCO();
+    co.processRequest(new OAPageContext(Map.of("DataStoreId", "42"), am, body), body);
+    assertEquals(2, ((OAViewObjectImpl)am.findViewObject("DFFListVO1")).getFetchedRowCount());
+    co.processFormRequest(new OAPageContext(Map.of("RemoveButton", "Remove", "DataStoreId", "42", "DataStoreName", "SALES"), am, body), body);
+
+    OAPageContext yes = new OAPageContext(Map.of("DeleteYesButton", "Yes"), am, body);
+    yes.putTransactionValue("DataDomainName", "SALES");
+    co.processFormRequest(yes, body);
+    String calls = db.calls.toString();
+    // Each marked row is unregistered under the domain name, in the order the rows are listed.
+    int payables = calls.indexOf("setString [2, SALES], setString [3, Payables], "
+      + "setString [4, AP_INVOICES], execute");
+    int receivables = calls.indexOf("setString [2, SALES], setString [3, Receivables], "
+      + "setString [4, AR_TRX], execute");
+    assertTrue(payables >= 0, calls);
+    assertTrue(receivables > payables, calls);
+  }
 }
